Every permission request that goes through the SDK's permission activity pops up an extra explanatory dialog. Outside the oversea environment a hint dialog appears together with the system prompt. In the oversea environment a tip dialog must be tapped before the system prompt appears at all. Callers that already explain the permission in their own screens cannot avoid this second layer of UI. Callers should be able to ask for a plain system permission request with no SDK dialog. Existing calls must keep today's behaviour, and the proxy mode and the repeat guard must stay as they are.

Today the activity always wraps the system prompt in one of two dialogs, and which one depends only on the environment. In requestPermission, once the permission array is non-empty, the code checks PermissionLimitManager.getInstance().isPermissionOverseaEnv(). If it is true, overseaRequest shows PermissionTipDialog and calls requestPermissions only from the dialog's click listener. Otherwise requestPermissions runs at once and PermissionRemindManager.getInstance().showPermissionHintDialog is shown at the same moment. Nothing in the intent or in the static start methods lets a caller choose neither path. Every launch gets a dialog.

That is a real gap for callers that already do their own explaining. The program reaches this activity from a permission-reminder path and from a user-dispatch path that passes an arbitrary permission list and an authorize type as the request code. A login or authorize flow that has just told the user why a permission is needed still gets a second explanation stacked on the system prompt. In the oversea case it also gets an extra tap before the prompt appears. The need rests on this activity's own job, which is to ask for runtime permissions, so the option belongs here.

I want the choice to travel with the request itself. The activity already reads everything it needs from the intent: KEY_PERMISSIONS and KEY_REQUEST_CODE are written by the start methods and read back in requestPermission. A third extra, a boolean telling whether to show the dialog, fits that pattern. It also survives the activity being recreated, since getIntent returns the same intent. I read it with getBooleanExtra and a default of true. An intent that lacks it, including any built by older code paths, then behaves exactly as now.

One alternative the code suggests is a static switch, since the class already keeps isStartActivity as a process-wide static. I reject that. A static toggle would be shared by every caller in the process, so one caller turning dialogs off would silently affect the next request from somewhere else. Another alternative is a global setting inside PermissionRemindManager or PermissionLimitManager. That has the same sharing problem and would mean changing classes outside this file. A per-request intent extra has neither issue.

In requestPermission the new flag takes priority over the environment check. When it is false, requestPermissions runs directly and no hint or tip dialog is shown, in either environment. When it is true, the existing oversea and normal branches run unchanged. The early READ_PHONE_STATE start report still runs before the branch, so reporting does not depend on the option. The method still returns true whenever the list is non-empty, so the activity still stays open until onRequestPermissionsResult finishes it. I extend the debug line to include the flag and update the comment above the branch so it describes three cases instead of two.

For the public side I keep the existing three-argument startActivityForRequestPermission with the same signature and behaviour. It now delegates to a new four-argument overload with showDialog set to true. Both existing call sites pass an Activity, a String array and an int, so they still compile and still get dialogs as before. The four-argument form keeps the old body in the same order: the repeat guard on isStartActivity, the null-or-empty early return, then the proxy hand-off, then filtering through getRequestPermission and launching only if something is left.

Proxy mode needs a decision. permissionProxy takes only the request code and the permissions, and what it does with them lies outside this class. So the option cannot reach it, and I do not try to invent a way. I document that showDialog has no effect in proxy mode. Proxy mode still returns without launching or setting the flag, as the comment already says.

The two start methods currently duplicate the intent-building block: new Intent, two putExtra calls, startActivity, and then setting isStartActivity. Adding a third extra in both places would make that duplication worse. I move the block into one private static helper that takes the request code and the dialog choice. The one-argument form calls it with the PermissionUtil READ_PHONE_STATE code and true, so its behaviour does not change. The four-argument form calls it with the caller's code and choice. The helper keeps the order of startActivity before isStartActivity = true. That way a launch that throws still leaves the flag false, as today.

Take an example in the normal environment. A caller passes READ_PHONE_STATE with request code 5 through the three-argument form. Under the present lines the intent carries the permission and 5, and onCreate calls requestPermissions with code 5 and shows the hint dialog. Under the new lines the intent also carries true, and the result is identical. If the caller instead uses the four-argument form with false, the intent carries false. requestPermission reads false, calls requestPermissions with code 5, and shows no hint dialog. The result still arrives in onRequestPermissionsResult and is forwarded to AllInSDKClient as before.

In the oversea environment the difference is larger. With the flag true, or absent, the tip dialog appears and nothing reaches the system until its click listener fires. If the user dismisses the tip without clicking, the request never happens. With the flag false, requestPermissions runs straight from onCreate and the tip dialog never appears. overseaRequest stays unchanged and is only reached when dialogs are wanted. Its own API-level check stays correct, because requestPermission already guards the whole body with SDK_INT >= 23.

Some edge cases stay as they are. A null or empty list still returns early in the four-argument form before anything else. If filtering leaves nothing, there is still no launch and the flag stays false. A second call while the activity is alive is still refused by the static guard, whatever the new flag says. No server-facing report changes: the allin_sdk_deviceid parameters and the per-permission result events are built exactly as before.

A test should pin down a few things. An intent built by the three-argument or one-argument form carries the dialog extra as true. The four-argument form with false puts false into the intent. An intent with no such extra is read as true. In the activity, a false flag leads to requestPermissions being called in both environments without the hint or tip dialog. A true flag keeps the current branching. A proxy-mode call with false still goes to permissionProxy and starts nothing.

@@ -43,6 +43,11 @@
     private static final String KEY_PERMISSIONS = "key_permission";
     private static final String KEY_REQUEST_CODE = "key_request_code";
     /**
+     * Whether the hint dialog or, in the oversea environment, the tip dialog is shown around the
+     * system request. An absent extra means true, so such intents behave as before.
+     */
+    private static final String KEY_SHOW_PERMISSION_DIALOG = "key_show_permission_dialog";
+    /**
      * Static, so it is shared by every caller in the process; it is set only after startActivity
      * and cleared only in onDestroy.
      */
@@ -75,7 +80,9 @@
             String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
             // Becomes -1 when the extra is absent.
             int requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, -1);
-            Flog.d(TAG, "permission: " + permissions + " requestCode: " + requestCode);
+            // Becomes true when the extra is absent.
+            boolean showDialog = getIntent().getBooleanExtra(KEY_SHOW_PERMISSION_DIALOG, true);
+            Flog.d(TAG, "permission: " + permissions + " requestCode: " + requestCode + " showDialog: " + showDialog);
             if (permissions != null && permissions.length > 0) {
 
                 // The break reports at most once, even if the permission is listed twice.
@@ -86,9 +93,13 @@
                     }
                 }
 
-                // Oversea mode shows the tip dialog first and requests only from its click
-                // listener; otherwise the system request and the hint dialog start together.
-                if (PermissionLimitManager.getInstance().isPermissionOverseaEnv()) {
+                // Without dialogs the system request starts at once in either environment.
+                // Otherwise oversea mode shows the tip dialog first and requests only from its
+                // click listener, and elsewhere the system request and the hint dialog start
+                // together.
+                if (!showDialog) {
+                    requestPermissions(permissions, requestCode);
+                } else if (PermissionLimitManager.getInstance().isPermissionOverseaEnv()) {
                     overseaRequest(permissions, requestCode);
                 } else {
                     requestPermissions(permissions, requestCode);
@@ -133,19 +144,25 @@
 
         if (permissions.length > 0) {
 
-            final Intent intent = new Intent(activity, AllInImeiPermissionRequestActivity.class);
-            intent.putExtra(KEY_PERMISSIONS, permissions);
-            intent.putExtra(KEY_REQUEST_CODE, PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode());
-            activity.startActivity(intent);
-            isStartActivity = true;
-        }
+            launchRequestActivity(activity, permissions, PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode(), true);
+        }
+    }
+
+    /**
+     * Shows the usual dialogs around the request; the same as passing true to the four-argument
+     * form.
+     */
+    public static void startActivityForRequestPermission(Activity activity, String[] permissions, int requestCode){
+        startActivityForRequestPermission(activity, permissions, requestCode, true);
     }
 
     /**
      * Unlike the one-argument form, it ignores a null or empty list. In proxy mode it hands the
-     * request to PermissionLimitManager without launching or setting the flag.
-     */
-    public static void startActivityForRequestPermission(Activity activity, String[] permissions, int requestCode){
+     * request to PermissionLimitManager without launching or setting the flag, and showDialog has
+     * no effect there. With showDialog false the system request starts without the hint or tip
+     * dialog.
+     */
+    public static void startActivityForRequestPermission(Activity activity, String[] permissions, int requestCode, boolean showDialog){
 
         if (isStartActivity) {
             Flog.d(TAG, "startActivityForRequestPermission repeat");
@@ -164,12 +181,20 @@
         permissions = PermissionLimitManager.getInstance().getRequestPermission(permissions);
         if (permissions.length > 0) {
 
-            final Intent intent = new Intent(activity, AllInImeiPermissionRequestActivity.class);
-            intent.putExtra(KEY_PERMISSIONS, permissions);
-            intent.putExtra(KEY_REQUEST_CODE, requestCode);
-            activity.startActivity(intent);
-            isStartActivity = true;
-        }
+            launchRequestActivity(activity, permissions, requestCode, showDialog);
+        }
+    }
+
+    /**
+     * Builds the intent shared by the start methods; the flag is set only after startActivity.
+     */
+    private static void launchRequestActivity(Activity activity, String[] permissions, int requestCode, boolean showDialog) {
+        final Intent intent = new Intent(activity, AllInImeiPermissionRequestActivity.class);
+        intent.putExtra(KEY_PERMISSIONS, permissions);
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        intent.putExtra(KEY_SHOW_PERMISSION_DIALOG, showDialog);
+        activity.startActivity(intent);
+        isStartActivity = true;
     }
 
     @Override
